If I pull to refresh the statistics list and leave the screen before the rows arrive (by opening a detail screen or pressing home), the refresh spinner can stay stuck. When the result comes back while the screen is paused, it is handled as an ordinary first-page load instead of a refresh, so the pull-to-refresh indicator is never ended. Each result should be handled as the kind of load that started it: a pull-to-refresh, a first page after a tab switch or resume, or a load-more. That should hold even if the screen is paused while the load is running.

Today a result message for the current load is handled by reading live fields instead of anything carried in the message. The handler checks `isRefresh` to choose between "replace and `finishRefresh`" and "non-refresh". Within the non-refresh case it checks whether `currentPage == 2` to choose between replacing and appending. The stale branch above it already avoids this. It uses `msg.arg2`, the refresh flag captured when the load started, and its comment says why: `isRefresh` may have changed since. The current-result branch never got the same treatment.

Most writes to `isRefresh` come with a fresh `loaddata` call, which bumps `loadSeq` and makes the earlier result stale. `onPause` is the exception. It sets `isRefresh = false` without starting a load, so a refresh already in flight keeps the current sequence number. Here is a concrete case. The user pulls down on tab 1, so `isRefresh` becomes true, `currentPage` goes from 1 to 2, and the message is tagged with, say, seq 5 and arg2 1. The user then taps a row and the detail screen opens. `onPause` clears `isRefresh`. The rows arrive while the detail screen is up, and seq 5 is still current. The handler sees `isRefresh` false and `currentPage == 2`. It replaces the list, which happens to be right, and then calls `finishRefreshLoadMore`. `finishRefresh` is never called, so the refresh indicator started by the pull is never ended. When the user comes back, `onResume` starts a non-refresh load, and that load also ends with `finishRefreshLoadMore`.

The fix is to make the message describe the load fully and to have the handler rely only on that. I considered keeping arg2 as the 1/0 refresh flag and only switching the `isRefresh` test to `msg.arg2 == 1`. But replace-versus-append would still rest on the live `currentPage`, which is the same kind of coupling. `obtainMessage` has no room for one more int. So arg2 becomes a load mode with three values:
- a load-more page that is appended,
- a pull-to-refresh that replaces the rows and ends the refresh spinner,
- any other page 1 (tab switch or resume) that replaces the rows and ends the load-more state.

`loaddata` already snapshots the tab, sequence and refresh flag into finals. It now derives the mode from `isRefresh` and the `page` it is about to request, at call time. The refresh mode keeps the value 1, so the stale branch's test keeps its meaning. I write that test against the named constant instead of the literal.

I need to check that normal paths behave exactly as before. A pull-to-refresh always resets `currentPage` to 1 before calling `loaddata`, so the refresh mode always goes with page 1 and still replaces the rows and calls `finishRefresh`. A tab switch or resume also resets to page 1 with `isRefresh` false. That gives the first-page mode, which replaces the rows and calls `finishRefreshLoadMore`, just as `currentPage == 2` did. A load-more never resets `currentPage`, so after the first page it asks for page 2 or later and appends. For any result that is still current, the captured page and the live `currentPage` agree, because only `loaddata` moves `currentPage` and every reset is followed by `loaddata`. The only behaviour that changes is the paused-refresh case, which now calls `finishRefresh`.

Some edge cases stay as they are. If a load-more ever fired with page 1, it would get the first-page mode and replace the rows, which is what the old `currentPage == 2` test did too. A stale result still ends the spinner its own load started. `setCanLoadMore` still looks only at `sublist`, and `isRefresh` is still set and cleared in the same places, so the `onResume` reload on return is untouched. The `isRefresh` field stays because `onResume` reads it.

Several comments become false and have to be mended: the file header says results are tagged with the refresh flag, `loaddata` says arg2 is "the refresh flag (1 or 0)", and the post-increment comment says the handler reads `currentPage`. Everything here is private to the activity, and the entry point that opens it with a plain intent is unaffected.

A test should do the following:
- Start a pull-to-refresh, pause the activity before the worker posts its message, then deliver it.
- Assert that the rows replaced the list and that the refresh, not load-more, was finished.
- Check that a tab switch followed by a load-more still replaces and then appends.

@@ -2,7 +2,7 @@
  * Shows a paged statistics list with four tabs, chosen by a radio group, and each tab runs its own
  * query on SecurityDataHelper. Selecting a tab, resuming or pulling to refresh resets the page
  * counter and calls loaddata. loaddata runs the query on a worker thread and posts the result to
- * handler, tagged with a sequence number and the refresh flag. The handler drops results from
+ * handler, tagged with a sequence number and the load mode. The handler drops results from
  * superseded loads, replaces or appends to list, and enables load-more only after a full page.
  * Click messages reach the same handler and open a detail screen chosen by ruleType.
  */
@@ -85,6 +85,13 @@
 	 */
 	private int loadSeq = 0;
 	/**
+	 * Load modes carried in arg2 of a result message: a load-more page that is appended, a
+	 * pull-to-refresh page 1 that replaces the rows and ends the refresh spinner, and any other
+	 * page 1 (tab switch or resume) that replaces the rows and ends the load-more state.
+	 */
+	private static final int LOAD_MODE_MORE = 0, LOAD_MODE_REFRESH = 1,
+			LOAD_MODE_FIRST = 2;
+	/**
 	 * Index into list of the chosen row, set from message -10 and read when message 100 opens the
 	 * detail screen.
 	 */
@@ -96,11 +103,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// For a stale result, the spinner that load started is still ended, using the
-				// refresh flag captured in arg2, because isRefresh may have changed since.
+				// The load mode in arg2 was fixed when the load started, so it decides both how
+				// the rows are applied and which spinner ends, even if isRefresh has changed
+				// since (onPause clears it while a pull-to-refresh may still be running).
 				if (msg.arg1 != loadSeq) {
 					// A newer load took over; only end this one's refresh or load-more state.
-					if (msg.arg2 == 1) {
+					if (msg.arg2 == LOAD_MODE_REFRESH) {
 						mater.finishRefresh();
 					} else {
 						mater.finishRefreshLoadMore();
@@ -109,15 +117,13 @@
 				}
 				sublist = (List<ShowDfzwBasicEntry>) msg.obj;
 				helper.setLoadUi(1, "");
-				if (isRefresh) {
+				if (msg.arg2 == LOAD_MODE_REFRESH) {
 					list = sublist;
 					mater.finishRefresh();
 				} else {
-					// loaddata has already advanced currentPage, so 2 here means page 1 was just
-					// fetched and replaces the old rows; e.g. after a tab switch currentPage goes
-					// from 1 to 2 and list is rebuilt, while a later load of page 2 leaves
-					// currentPage at 3 and appends.
-					if (currentPage == 2) {
+					// Page 1 after a tab switch or resume replaces the old rows, while a later
+					// page from load-more is appended.
+					if (msg.arg2 == LOAD_MODE_FIRST) {
 						list = sublist;
 					} else {
 						list.addAll(sublist);
@@ -312,13 +318,20 @@
 	 */
 	private void loaddata() {
 		// Post-increment: the query gets the current page and currentPage then points to the next
-		// one, which the handler reads to tell a first page from a later one.
+		// one, so a later load-more asks for the page after this one.
 		final int page = currentPage++;
-		// Tab, sequence and refresh flag are copied into finals so the worker thread and the
+		// Tab, sequence and load mode are copied into finals so the worker thread and the
 		// result message reflect the state at call time, not later changes.
 		final int type = ruleType;
 		final int seq = ++loadSeq;
-		final int refresh = isRefresh ? 1 : 0;
+		final int mode;
+		if (isRefresh) {
+			mode = LOAD_MODE_REFRESH;
+		} else if (page == 1) {
+			mode = LOAD_MODE_FIRST;
+		} else {
+			mode = LOAD_MODE_MORE;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -340,9 +353,9 @@
 							.getInstance()
 							.getTjfxTab4OneList(orgid, pageSize, page);
 				}
-				// Delivered on the main thread as what 0, with arg1 the sequence, arg2 the refresh
-				// flag (1 or 0) and obj the page rows.
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+				// Delivered on the main thread as what 0, with arg1 the sequence, arg2 the load
+				// mode and obj the page rows.
+				handler.obtainMessage(0, seq, mode, result).sendToTarget();
 			}
 		}).start();
 	}
